The CP sample rating scenario can only ever load the four tables that are built into the sample-data builder. Each table code is tied to a fixed list. A scenario that wants different factors, or rows for a further table code, has to edit these constants. Because the lists are shared, any change made to them leaks into every later lookup. Callers should be able to supply their own rows for a table code, check whether a definition has sample rows before building a table, and put the built-in registrations back afterwards. Existing lookups must keep returning exactly what they return today.

Today the class fills a package-private HashMap, NAME_MAP, once in a static block. It puts four lists under four codes taken from CPDTOSampleDataTablesBuilder. getData turns a RateTableDefinition into its table code, looks that code up, and hands the definition and the list (or null) to AbstractSampleDataFactorRowBuilder.getData. Outside this package there is no way to influence which list comes back. The map is not public, nothing registers further codes, and the only lever a caller has is the public static lists themselves. Changing those lists changes them for every later caller, with no way back to the original rows. The scenario code calls getData once for each of its four tables, so whatever sits in the map at that moment decides the sample data for the whole scenario.

I want three public entry points on the class. The first registers a row list for a table code. The second reports whether a definition has any registered rows. The third clears every registration and installs the four built-in ones again. getData itself keeps its signature and its lookup. It simply reads whatever the map holds at that moment.

To make restoring possible, the four puts move out of the anonymous static block into a private method. The static block calls that method, and so does the reset method. The static block stays where it is, below the table fields. It still runs after all four lists are built, so the comment about initialization order remains true. The remarks about key equality, the integer 1 in the trailing DEDUCT_TABLE rows, and the package visibility of UW_COMPANY_TABLE move into that method with the puts they describe. Reset first clears the map and then re-registers. That way a code that only a caller ever registered disappears again, rather than lingering next to the defaults.

I considered exposing NAME_MAP, or making the four lists unmodifiable. Exposing the map would let callers store a null key or a null list, and would tie them to the concrete map. Wrapping the lists would break anyone who, today, adjusts a public list in place, and that is a behaviour change the task does not ask for.

The register method instead rejects a null code and a null row list with IllegalArgumentException. Rejecting the null code keeps the map free of a null key. That matters because getData deliberately looks up a null key when the definition is null, and it must keep getting null data there. The method stores a fresh ArrayList copy of the list. A caller who keeps adding to its own list afterwards therefore does not silently change what later lookups return. The row arrays themselves are not copied, so mutating a row array in place is still visible. That is consistent with how the built-in rows already behave.

The map stays a HashMap. A concurrent map would refuse the null key that getData looks up for a null definition, and would throw where today's code returns null data. Instead, registration, reset, the presence check and the lookup in getData all synchronize on NAME_MAP. That way a reset running in another thread cannot expose a half-filled map. Only the lookup in getData sits inside the lock. The call to AbstractSampleDataFactorRowBuilder.getData stays outside it, so building factor rows never holds the map lock.

The presence check answers false for a null definition. For any other definition it answers whether the map contains its table code. A definition whose code is null therefore also gets false, since no null key can ever be registered. A caller can use this check to skip includeTableWithData for a table that would receive no rows, instead of passing null data on and relying on what the shared builder does with it.

Here are two examples. Today, a definition whose code equals CP_DEDUCT_CODE yields DEDUCT_TABLE with 148 rows, and after the change it still does as long as nothing is registered in its place. Suppose a caller registers a two-row list under CP_DEDUCT_CODE. The same definition then yields those two rows. After a reset it yields the 148 built-in rows again. A definition with an unregistered code such as "XYZ" gets null data today, and gets null data after the change too, until someone registers rows for "XYZ". The presence check answers false before that registration and true after it.

Several comments have to follow the change. The header comment gains a sentence about registering and restoring rows. The NAME_MAP javadoc explains how the map is filled and how it is guarded. The getData javadoc says the rows may be built-in or registered. The 148-row example in getData now notes that it holds only while nothing has been registered in place of DEDUCT_TABLE.

A test should pin several behaviours down. All four built-in codes resolve to their lists after class initialization. Registering under an existing code replaces its rows. Later changes to the caller's list do not show through. A null code or a null list throws. Reset drops a custom code and restores the original lists. getData with a null definition still passes null data.

@@ -5,7 +5,9 @@
  * CPDTOSampleDataTablesBuilder. getData turns a RateTableDefinition into its table code, looks up
  * the matching list and delegates to AbstractSampleDataFactorRowBuilder.getData with the
  * definition and the rows, or with null when no list is registered. The lists are static and
- * mutable, so any change made through them is seen by every later lookup.
+ * mutable, so any change made through them is seen by every later lookup. Callers may register
+ * their own rows for any table code, replacing the built-in list for that code, ask whether a
+ * definition has rows, and restore the four built-in registrations.
  */
 package gw.rating.rtm.builders.scenario.sample;
 
@@ -292,15 +294,25 @@
 
 
   /**
-   * Map of sample table code to sample data
+   * Map of sample table code to sample data. Filled with the built-in tables during class
+   * initialization and changed afterwards only through registerSampleData and resetSampleData.
+   * Every access synchronizes on the map itself.
    */
   static final Map<String, List<Object[]>> NAME_MAP = new HashMap<String, List<Object[]>>();
 
   static {
+    // This block must stay below the table fields, because static initialization runs top to
+    // bottom and the lists are read by the registration below.
+    registerDefaultSampleData();
+  }
+
+  /**
+   * Puts the four built-in tables into NAME_MAP under their table codes.
+   */
+  private static void registerDefaultSampleData() {
     // The keys must equal the codes that RateTableDefinition.getTableCode returns for these
     // tables, or getData finds no rows. If two of the constants were equal, the later put would
-    // replace the earlier list. This block must stay below the table fields, because static
-    // initialization runs top to bottom and the lists are read here.
+    // replace the earlier list.
     NAME_MAP.put(CPDTOSampleDataTablesBuilder.CP_COV_BASE_RATE_CODE, BASE_RATE_TABLE);
     // Registers all DEDUCT_TABLE rows, including the four trailing rows whose amount and bounds
     // are null and whose factor is the int literal 1. That literal is boxed as Integer, not
@@ -313,7 +325,49 @@
   }
 
   /**
-   * Return the sample data for the specified table code.
+   * Registers sample rows for a table code, replacing any rows registered for it before,
+   * including a built-in table. The list is copied; the row arrays are shared with the caller.
+   *
+   * @param tableCode The table code the rows belong to.
+   * @param rows The sample rows for that table.
+   */
+  public static void registerSampleData(String tableCode, List<Object[]> rows) {
+    if (tableCode == null) {
+      throw new IllegalArgumentException("tableCode must not be null");
+    }
+    if (rows == null) {
+      throw new IllegalArgumentException("rows must not be null");
+    }
+    synchronized (NAME_MAP) {
+      NAME_MAP.put(tableCode, new ArrayList<>(rows));
+    }
+  }
+
+  /**
+   * Drops every registration and registers the four built-in tables again.
+   */
+  public static void resetSampleData() {
+    synchronized (NAME_MAP) {
+      NAME_MAP.clear();
+      registerDefaultSampleData();
+    }
+  }
+
+  /**
+   * Tells whether sample rows are registered for the code of the given table definition.
+   *
+   * @param tableDef The table definition to check.
+   * @return true if getData would pass a row list for this definition.
+   */
+  public static boolean hasSampleData(RateTableDefinition tableDef) {
+    synchronized (NAME_MAP) {
+      return tableDef != null && NAME_MAP.containsKey(tableDef.getTableCode());
+    }
+  }
+
+  /**
+   * Return the sample data for the specified table code, built from either the built-in rows or
+   * the rows last registered for that code through registerSampleData.
    *
    * @param tableDef The table definition to return sample data for.
    * @return An array of factor row builders.
@@ -322,8 +376,12 @@
     // A null definition yields a null key, which HashMap.get accepts and answers with null unless
     // a null key was stored. A code that was never registered also yields null data. For example,
     // a definition whose code equals CP_DEDUCT_CODE retrieves DEDUCT_TABLE with its 148 rows: four
-    // amounts with 16 rows each, four with 20 rows each, and the four trailing rows.
-    List<Object[]> data = NAME_MAP.get(tableDef == null ? null : tableDef.getTableCode());
+    // amounts with 16 rows each, four with 20 rows each, and the four trailing rows, unless other
+    // rows were registered for that code in its place.
+    List<Object[]> data;
+    synchronized (NAME_MAP) {
+      data = NAME_MAP.get(tableDef == null ? null : tableDef.getTableCode());
+    }
     // Both the definition and the possibly null row list go to the shared static builder, which
     // produces the returned factor row builders. What happens for null data is decided there.
     return AbstractSampleDataFactorRowBuilder.getData(tableDef, data);
